The task money data hands out only raw numbers and text for progress. Any screen that wants a progress bar or a "done" mark has to do the arithmetic itself, for both kinds of entry, including reading counts held as text and coping with a zero total. Let a task, and an entry of the second list, say how far along it is as a whole percentage from 0 to 100 and whether it is finished, and let a salary level say how many of its tasks are finished. A hundred must mean truly complete; missing or unreadable counts are zero progress. Existing values must read as before.

The bean is a pure holder today. Its header comment says every class only stores and returns values, with no checks or derived values, and the setters around the places I touch bear that out: each assigns its argument and does nothing more. That suits the fields themselves, but progress is a relation between two fields, and nothing here expresses it.

The need shows in the two entry types. A task keeps nowtaskcount and tasktotalcount as ints, while an entry of the second list keeps process and total as text. The fragment that shows this data fills its adapters straight from getLevelv2 and getLevel, so any progress bar there would have to compute a share per row, by two different routes. Each such computation has to settle again what a total of zero means and which way to round.

Take a task with nowtaskcount 199 and tasktotalcount 200. At present a caller gets those two ints and no more, and the obvious nowtaskcount / tasktotalcount * 100 gives 0 through integer division. With the new lines progressPercent works out 19900 / 200, which is 99.5, and rounds down to 99, so hasFinished is false. At 200 of 200 the comparison with the total returns 100 directly and hasFinished becomes true.

Rounding down is deliberate. Rounding to nearest would turn 99.5 into 100 and show a full bar for a task that still lacks one step. Because only a done value at or above the total can reach 100, hasFinished can simply test for 100, and the bar and the mark can never disagree. Overshoot, such as 7 of 5, stays at 100, and a negative done value gives 0, so the result always fits a bar that runs from 0 to 100.

The arithmetic lives in one private helper, percentOf, on the outer class, since both nested entry types can reach it and the rules should exist once. I use BigDecimal and not double because the textual counts may well hold fractions, the entry having a unit beside them. For "0.29" of "1", multiplying the double by 100 lands just under 29 and truncates to 28, while the decimal route gives exactly 29. For "2.5" of "4" it gives 62. For the ints BigDecimal is more than strictly needed, but the cost is trivial and one path is easier to trust than two.

Text brings failures that the ints do not. If process or total is null, or holds something like "3h" or an empty string, the entry answers 0 and does not throw, because one odd row should not break a whole list. The price is that unreadable progress looks the same as none. I considered -1 for that case, but every caller would then have to test for it before feeding a bar, and the raw strings remain available through their getters for anyone who needs to tell the cases apart. Surrounding spaces are trimmed before parsing.

A total of zero or less also gives 0 and so counts as unfinished. The alternative, treating nothing to do as done, would mark a task whose counts were never set as complete, since unset ints are 0. Showing too little progress is the safer mistake. For a salary level, finishedTaskCount walks taskinfo and counts the tasks that say they are finished; a null list gives 0, because setTaskinfo accepts null and the header comment promises to hand it back unchanged.

I leave the get and is prefixes off the new methods. The class is the response type of a service call, and some JSON libraries write out every bean-style getter, so a getProgressPercent could end up as an extra key if one of these objects were ever written back. The names progressPercent, hasFinished and finishedTaskCount avoid that, and they also signal that no setter stands behind them. No field is introduced, so reading the response is unaffected.

One thing does need a look. All four classes are Serializable, and if they rely on Java's default stream version, new public methods on the entry classes shift it, so objects serialized by an older build would not load in a newer one. Probably these objects are only passed around within a running app, but I should check that none is written to disk. The header comment also has to change, since its claim of no derived values stops being true, while its promise about getters still holds.

A test should pin the boundaries: 199 of 200 gives 99 and unfinished, 200 of 200 and 201 of 200 give 100 and finished, and 0 of 0 gives 0 and unfinished. For the textual entry it should cover "2.5" of "4", "0.29" of "1", a null, and "3h". For a level it should cover a null list and a list mixing finished and unfinished tasks, and confirm that changing a count through its setter changes the next answer, since nothing is cached.

@@ -1,15 +1,18 @@
 /*
  * Holds a three-level tree of plain values. The top object carries avatar, level, salary, error
  * and weektype values plus two lists. Each entry of the first list carries its own list of task
- * entries, and each entry of the second list carries text and counts. Every class only stores and
- * returns values through paired getters and setters, with no checks or derived values, so a getter
- * returns exactly what its setter received, including null lists. All four classes implement
+ * entries, and each entry of the second list carries text and counts. Values are stored and
+ * returned through paired getters and setters with no checks, so a getter returns exactly what its
+ * setter received, including null lists. The entry classes also work out progress from the stored
+ * values on each call, and keep no result of it in a field. All four classes implement
  * Serializable, so the whole tree can be serialized as long as the list objects placed in it are
  * serializable too.
  */
 package com.brarofen.chatroom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskMoneyBean implements Serializable {
@@ -93,6 +96,20 @@
 
     public void setWeektype(int weektype) {
         this.weektype = weektype;
+    }
+
+    /**
+     * Share of total reached by done, from 0 to 100. It is rounded down, so 100 only appears once
+     * done has reached total. A total of 0 or less gives 0.
+     */
+    private static int percentOf(BigDecimal done, BigDecimal total) {
+        if (total.signum() <= 0 || done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(total) >= 0) {
+            return 100;
+        }
+        return done.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
 
@@ -146,6 +163,25 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * How far process has got towards total, from 0 to 100. Text that is missing or does not
+         * parse as a number gives 0.
+         */
+        public int progressPercent() {
+            if (process == null || total == null) {
+                return 0;
+            }
+            try {
+                return percentOf(new BigDecimal(process.trim()), new BigDecimal(total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasFinished() {
+            return progressPercent() == 100;
         }
     }
 
@@ -191,6 +227,22 @@
             this.taskinfo = taskinfo;
         }
 
+        /**
+         * Number of entries in taskinfo that are finished; 0 while the list is null.
+         */
+        public int finishedTaskCount() {
+            if (taskinfo == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskinfoBean task : taskinfo) {
+                if (task != null && task.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getSalary_unit() {
             return salary_unit;
         }
@@ -285,6 +337,18 @@
                 this.tasktotalcount = tasktotalcount;
             }
 
+            /**
+             * How far nowtaskcount has got towards tasktotalcount, from 0 to 100. The string
+             * taskcount plays no part in it.
+             */
+            public int progressPercent() {
+                return percentOf(BigDecimal.valueOf(nowtaskcount), BigDecimal.valueOf(tasktotalcount));
+            }
+
+            public boolean hasFinished() {
+                return progressPercent() == 100;
+            }
+
             public int getTypeid() {
                 return typeid;
             }
